Item templates can only be marked deleted one at a time by id, so retiring an issue document template means looping over its items. Allow all active item templates of one issue document template to be marked deleted together, and tell the caller how many were affected.

Soft deletion works on a single row today. markWarehouseDocumentTrafficTemplateAsDeleted ignores an unknown id, then sets the DELETED status and passes the entity to updateWarehouseDocumentTrafficTemplate, which also stamps the changed user and date. The file can already list the active rows of an issue document template, but nothing joins the two. A caller who retires a whole template has to fetch the list and delete id by id, and if that loop is forgotten, active item templates are left under a retired parent.

I want the combined operation beside the active-rows query, reusing it to decide what to touch. Calling the by-id method for each row would work, but it looks up every entity that the query has just returned. I prefer to move the status change and the update into a small private helper taking the entity, so both paths delete in exactly the same way. A bulk JPQL update would be shorter, but it would bypass updateWarehouseDocumentTrafficTemplate and its audit stamps, so I rule it out.

Suppose issue document template 7 has active item templates 11 and 12. At present, marking 11 deleted leaves 12 active until a second call names it. With the new operation, one call for 7 marks both and returns 2. A template with no active items gives an empty list, so nothing is written and the result is 0. Rows deleted earlier should keep their old stamps, because the named query asks only for active ones; its definition still has to be checked to confirm that.

The by-id method keeps its signature and its silent return for an unknown id. The new method is public without an interface declaration, so callers probably need the bean class until the local interface gains it. A test should pin down the returned count, the status and changed stamps on each affected row, and that items of another issue document template stay untouched.

@@ -65,6 +65,10 @@
 		if(warehouseDocumentTrafficTemplate == null){
 			return;
 		}
+		markTemplateAsDeleted(marinaProxy, warehouseDocumentTrafficTemplate);
+	}
+	
+	private void markTemplateAsDeleted(MarinaProxy marinaProxy, IssueDocTrafficTemplate warehouseDocumentTrafficTemplate) {
 		// Soft delete: the row stays and only its status changes. Going through the update method
 		// also stamps the changed user and date.
 		warehouseDocumentTrafficTemplate.setStatus(IssueDocTrafficTemplate.Status.DELETED.getCode());
@@ -198,6 +202,18 @@
 		query.setParameter("idIssueDocumentTemplate", idIssueDocumentTemplate);
 		return query.getResultList();
 	}
+	
+	/**
+	 * Soft deletes every active item template of the given issue document template and returns how
+	 * many were marked. Each row gets the same status and audit stamps as a deletion by id.
+	 */
+	public int markAllActiveWarehouseDocumentTrafficTemplatesAsDeleted(MarinaProxy marinaProxy, Long idIssueDocumentTemplate) {
+		List<IssueDocTrafficTemplate> activeTemplates = getAllActiveWarehouseDocumentTrafficTemplatesByIdIssueDocumentTemplate(idIssueDocumentTemplate);
+		for(IssueDocTrafficTemplate activeTemplate : activeTemplates){
+			markTemplateAsDeleted(marinaProxy, activeTemplate);
+		}
+		return activeTemplates.size();
+	}
 
 	@Override
 	public void fillWarehouseDocumentTrafficValuesFromTemplate(SPromet warehouseDocumentTraffic, IssueDocTrafficTemplate warehouseDocumentTrafficTemplate) {
